The strip of type icons on the user home screen forgets its selection whenever the activity is recreated. A user who has picked the third icon finds the first one selected again after a rotation, another configuration change, or a return to a process the system had killed. The strip should come back with the icon the user had chosen. A first launch must still begin with the first icon, and a remembered position that matches no icon should also fall back to the first. Losing the choice silently makes the screen look as if the tap never registered.

The selected position lives in one place, the `index` variable inside `ProjectTypeAdapter`, and that variable is initialised to 0. `onCreate` builds a new adapter with `ProjectTypeAdapter(typeList)` and assigns it straight to `projectTypeRecycler`. Nothing hands the adapter an earlier selection, and the activity does not even keep a reference to it. So when Android destroys and recreates the activity, the new adapter starts at 0, whatever the user had tapped before.

Take a user who taps the third icon, so `index` is 2, and then rotates the device. Under the present lines the new adapter is constructed with `index` 0, and the first icon is drawn as selected. With the change, 2 is written to the outgoing state bundle, `onCreate` reads 2 back, 2 lies within `typeList.indices`, and the adapter starts at 2. On a first launch `savedInstanceState` is null, the safe call yields null, and the elvis operator gives 0, which is what happens today.

Saved instance state is the right place for this value. It is a small piece of transient UI state, a single `Int`, and the bundle survives both configuration changes and process death. A `ViewModel` would cover configuration changes but would need a saved-state handle for process death, which is a lot of machinery for one number. `SharedPreferences` would go too far the other way: the choice would leak into later, unrelated launches, where the screen should open on the first icon. Declaring `configChanges` in the manifest would only avoid some of the recreations.

To write the value, the activity needs access to the adapter, so I keep it in a `lateinit` property that `onCreate` assigns before handing it to the recycler. `onSaveInstanceState` can then read `projectTypeAdapter.index` directly. I prefer this to mirroring the selection in a second activity field, because two copies could drift apart, while the header comment already describes the strip as keeping one selected index inside `ProjectTypeAdapter`. The adapter stays the only owner, and the activity only copies the value out when state is saved.

For the way back in, I give the adapter constructor a second parameter, `initialIndex`, with a default of 0. Starting with the right value means the first bind already draws the correct icon, so no extra refresh is needed after the adapter is attached. The default keeps `ProjectTypeAdapter(list)` valid with its present meaning, and `index` remains a public `var` of the same type. The comment that says the index starts at 0 has to change with it, as does the header comment, which should now mention that the selection outlives a recreation.

The restored number deserves a range check. The tap handler probably stores the holder's layout position, and `RecyclerView` can report `NO_POSITION`, which is -1, for a holder that is no longer laid out. If -1 were restored, or a position beyond the end of the strip, no row would match it and no icon would be selected. With seven icons the valid positions are 0 to 6, so -1 or 7 falls back to 0. I check against `typeList.indices` instead of a literal, so the rule follows the list if icons are added. The read sits next to the adapter's construction because by then the list has been filled.

I leave the strip's scroll offset alone. `RecyclerView` saves its layout manager state through the normal view hierarchy when the view has an id, and `projectTypeRecycler` is reached through view binding, so it has one. An explicit `scrollToPosition` in `onCreate` could compete with that restoration. `onSaveInstanceState` calls `super`, so the view hierarchy state continues to be saved.

A test should launch the activity, select position 2, recreate it through `ActivityScenario`, and assert that the new adapter's `index` is 2 and that only the third row is selected. A second case should confirm that a fresh launch gives 0. A third should put an out-of-range value into the adapter, recreate, and expect 0, which pins down the fallback.

@@ -3,8 +3,9 @@
  * Constant.imageList, a horizontal strip of seven selectable type icons, and a pager of two
  * fragments linked to a tab strip. The icon strip keeps one selected index inside
  * ProjectTypeAdapter and redraws every row when it changes, so exactly one icon shows its selected
- * drawable. The pager pairs titles and fragments by position, so both lists must keep the same
- * length and order.
+ * drawable. That index is also written to the saved instance state, so a recreated activity shows
+ * the same icon selected. The pager pairs titles and fragments by position, so both lists must keep
+ * the same length and order.
  */
 package com.mi.drinking_water_user
 
@@ -29,6 +30,10 @@
 
 class DrinkingWaterUserHomeActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityDrinkingWaterUserHomeBinding
+    /**
+     * Adapter of the type icon strip, kept so that onSaveInstanceState can read the selected index.
+     */
+    private lateinit var projectTypeAdapter: ProjectTypeAdapter
     /**
      * Tab labels, read by getPageTitle at the same index as fragments; a missing entry would throw
      * when the pager asks for that title.
@@ -93,7 +98,13 @@
 
         viewBinding?.projectTypeRecycler?.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        viewBinding?.projectTypeRecycler?.adapter = ProjectTypeAdapter(typeList)
+        // A recreated activity starts with the icon that was selected before. A first launch, or a
+        // saved position that is not in typeList, starts with the first icon.
+        val selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE)
+            ?.takeIf { it in typeList.indices }
+            ?: 0
+        projectTypeAdapter = ProjectTypeAdapter(typeList, selectedType)
+        viewBinding?.projectTypeRecycler?.adapter = projectTypeAdapter
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state; the other page stays at most started.
@@ -124,17 +135,31 @@
     }
 
     /**
+     * Stores the selected type icon next to the view state that super saves; onCreate reads it back
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, projectTypeAdapter.index)
+    }
+
+    /**
      * Although declared below onCreate, this initializer runs at construction, so the list exists
      * before onCreate fills it.
      */
     private val typeList = ArrayList<Drawable>()
 
 
-    inner class ProjectTypeAdapter(list: MutableList<Drawable>) :
+    companion object {
+        // Saved instance state key for the position of the selected type icon.
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
+    inner class ProjectTypeAdapter(list: MutableList<Drawable>, initialIndex: Int = 0) :
         BaseQuickAdapter<Drawable, BaseViewHolder>(R.layout.item_project_type_layout, list) {
-        // Position of the selected icon; starting at 0 makes the first icon selected before any
-        // tap.
-        var index = 0
+        // Position of the selected icon; it starts at initialIndex, whose default of 0 makes the
+        // first icon selected before any tap.
+        var index = initialIndex
         override fun convert(holder: BaseViewHolder, item: Drawable) {
             val view = holder.getView<FrameLayout>(R.id.image)
             view.background = item
